The menu event codes are spread over scattered blocks, and several series (MA, MC, MG) are split between distant parts of the class. Anyone who wants the complete MC or MG series in code order, a list of every menu event, or a check that an incoming name is really a menu event has to reassemble it by hand. That is easy to get wrong. The class should offer these lookups itself: one series in code order, every menu event, and whether a given name belongs to the menu set. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String constants. Each one is named menuEvent followed by its own three-character value. The header comment says the codes fall into series MA through MG and that several series are split across separate blocks. The block comments confirm it. MC starts at MCh near the top, and its head MCa to MCg sits at the very end. MAa is parked beside the tail of MG, MGl to MGp, while MGa to MGk and MAb to MAf come much later. ME is split too: MEa to MEh in one block, MEi and MEj in another.

This layout is fine for referencing a single constant by name. It gives no help to anything that has to reason about the set as a whole. A caller who wants every MC event in code order must know that eleven of them sit at the top and seven at the bottom. A caller who wants to check whether an incoming name is a menu event has no list to look it up in. Any such list written elsewhere has to mirror a layout that the header itself warns is scattered. That is the gap I want to close, and it belongs in this class because only this class knows its own series.

I will keep one private array per series, written in code order from a upward, and place each one after the block that completes that series in the file. The MD array goes right after menuEventMDg. The ME array goes after menuEventMEj, the last ME constant. The MF array follows menuEventMFm. The MG array follows menuEventMGk, which already comes after MGl to MGp. The MA and MB arrays sit together after menuEventMBm, since MAf closes MA just before the MB block starts. The MC array goes at the end after menuEventMCg. Each array comes after every constant it names, so there is no forward-reference question. A maintainer who adds a constant to a block also finds the matching array close by.

I considered a single flat array of all events at the end of the class. It would work, but it would be one long line of names with no visible link to the blocks. It would also make the per-series lookup depend on splitting that array by prefix. Per-series arrays keep the grouping explicit and make the series lookup a simple match on the first member.

I also considered reflection over the declared fields. I rejected it. Declaration order from reflection is not guaranteed, and the whole point is code order rather than file order. It would also pull any future public static String into the set whether or not it is a menu event.

The arrays stay private. A public static final array can be changed by any caller, which would quietly corrupt the set for everyone else. Instead a small table, menuSeries, holds the seven series arrays in order MA to MG. Three public static methods read from it. getSeries takes a two-character prefix such as "MC" and returns a clone of the matching array. getAllEvents concatenates all series into a fresh array with System.arraycopy. isMenuEvent says whether a given name appears in any series. Each result is either a copy or a boolean, so no caller can reach the internal arrays.

getSeries finds a series by comparing the first two characters of its first member with the argument. Every array holds at least one member, so members[0] is always there. The comparison uses equals on the substring with the argument, so a null argument simply matches nothing. An unknown prefix, such as "MH" or lower-case "mc", gives an empty array rather than null. Callers can then loop over the result without a separate check. I return a copy, so changing the result has no effect on later calls.

Here are two example inputs. Today, building the MC series in code order means collecting menuEventMCa to menuEventMCg from the bottom of the class and menuEventMCh to menuEventMCr from the top, and nothing in the class helps with that. With the new lookup, getSeries("MC") returns eighteen names, "MCa" first and "MCr" last, whatever their order in the file. getSeries("MG") returns sixteen names from "MGa" to "MGp". That includes the five tail constants declared next to MAa, placed after "MGk".

isMenuEvent does an exact, case-sensitive comparison against every member, using member.equals(event), so null gives false. For example, isMenuEvent("MGp") is true. isMenuEvent("MGq") is false, because the MG series stops at p. isMenuEvent("mga") is false, because the codes are case-sensitive. A linear scan over 83 short strings is cheap enough, and it keeps the class free of imports and of any second copy of the data.

One edge case needs a comment rather than code. The block comments already state that MEh, and MEi and MEj, share their values with KDUTEventsInvoice. isMenuEvent will therefore answer true for those three names even when the hit came from the invoice side. I state this in the method's Javadoc so nobody treats a true result as proof of origin. Changing the values themselves is out of the question, because names already sent to tracking rely on them.

getAllEvents returns the series in order MA, MB, MC, MD, ME, MF, MG, each in code order. That is 6 + 13 + 18 + 7 + 10 + 13 + 16 = 83 names. It counts the total first, then copies each series in turn, so the result is exactly sized and has no gaps or nulls.

The header comment already warns that a new constant has to be placed carefully. It would become misleading if it said nothing about the arrays. I extend it to say that each series is also gathered, in code order, in a private array after the block that completes it. A new constant must be added there as well, or the lookups will not know about it. The per-block comments stay true as they are, since no constant moves and no value changes.

Nothing existing changes for callers. Every constant keeps its name, value and position. The new members are either private or new public static methods, so any code that references the constants today compiles and behaves the same.

A test should pin down several things. getSeries returns each of MA to MG at its expected length (6, 13, 18, 7, 10, 13, 16) and in ascending code order. getSeries gives an empty array for an unknown, lower-case or null prefix. Changing a returned array does not affect the next call. getAllEvents has 83 distinct entries and contains every public constant of the class. That last check could be done by reflection in the test, where it is a safeguard against a constant being left out of its array. isMenuEvent accepts each constant and rejects near misses like "MGq", "MFn" and "mca".

@@ -2,7 +2,9 @@
  * Defines menu event-name constants whose values are three-character codes beginning with M. Each
  * field name is menuEvent followed by its value, so field and value must change together. The
  * codes fall into series MA through MG, and several series are split across separate blocks, so
- * search the whole class before adding to one.
+ * search the whole class before adding to one. Each series is also gathered, in code order, in a
+ * private array placed after the block that completes it; a new constant must be added to that
+ * array as well, or the lookups at the end of the class will not know it.
  */
 package com.selnoren.taxi.passenger.ut.event;
 
@@ -38,6 +40,12 @@
 	public static final String menuEventMDg = "MDg";
 
 	/**
+	 * The MD series in code order.
+	 */
+	private static final String[] menuSeriesMD = { menuEventMDa, menuEventMDb, menuEventMDc, menuEventMDd,
+			menuEventMDe, menuEventMDf, menuEventMDg };
+
+	/**
 	 * MEa to MEh; the value MEh is also defined in KDUTEventsInvoice.
 	 */
 	public static final String menuEventMEa = "MEa";
@@ -69,6 +77,12 @@
 	public static final String menuEventMEj = "MEj";
 
 	/**
+	 * The ME series in code order, gathered from both ME blocks.
+	 */
+	private static final String[] menuSeriesME = { menuEventMEa, menuEventMEb, menuEventMEc, menuEventMEd,
+			menuEventMEe, menuEventMEf, menuEventMEg, menuEventMEh, menuEventMEi, menuEventMEj };
+
+	/**
 	 * MFa to MFm form the complete MF series, one constant per letter from a to m.
 	 */
 	public static final String menuEventMFa = "MFa";
@@ -96,6 +110,13 @@
 	public static final String menuEventMFl = "MFl";
 
 	public static final String menuEventMFm = "MFm";
+
+	/**
+	 * The MF series in code order.
+	 */
+	private static final String[] menuSeriesMF = { menuEventMFa, menuEventMFb, menuEventMFc, menuEventMFd,
+			menuEventMFe, menuEventMFf, menuEventMFg, menuEventMFh, menuEventMFi, menuEventMFj, menuEventMFk,
+			menuEventMFl, menuEventMFm };
 
 	/**
 	 * MGa to MGk precede, in code order, the MGl to MGp constants listed earlier.
@@ -111,6 +132,13 @@
 	public static final String menuEventMGi = "MGi";
 	public static final String menuEventMGj = "MGj";
 	public static final String menuEventMGk = "MGk";
+
+	/**
+	 * The MG series in code order, MGa to MGk from this block followed by MGl to MGp from above.
+	 */
+	private static final String[] menuSeriesMG = { menuEventMGa, menuEventMGb, menuEventMGc, menuEventMGd,
+			menuEventMGe, menuEventMGf, menuEventMGg, menuEventMGh, menuEventMGi, menuEventMGj, menuEventMGk,
+			menuEventMGl, menuEventMGm, menuEventMGn, menuEventMGo, menuEventMGp };
 
 	/**
 	 * MAb to MAf continue the MA series from MAa above.
@@ -139,6 +167,19 @@
 	public static final String menuEventMBm = "MBm";
 
 	/**
+	 * The MA series in code order, MAa from above followed by MAb to MAf.
+	 */
+	private static final String[] menuSeriesMA = { menuEventMAa, menuEventMAb, menuEventMAc, menuEventMAd,
+			menuEventMAe, menuEventMAf };
+
+	/**
+	 * The MB series in code order.
+	 */
+	private static final String[] menuSeriesMB = { menuEventMBa, menuEventMBb, menuEventMBc, menuEventMBd,
+			menuEventMBe, menuEventMBf, menuEventMBg, menuEventMBh, menuEventMBi, menuEventMBj, menuEventMBk,
+			menuEventMBl, menuEventMBm };
+
+	/**
 	 * MCa to MCg complete the MC series that begins at MCh near the top.
 	 */
 	public static final String menuEventMCa = "MCa";
@@ -148,4 +189,64 @@
 	public static final String menuEventMCe = "MCe";
 	public static final String menuEventMCf = "MCf";
 	public static final String menuEventMCg = "MCg";
+
+	/**
+	 * The MC series in code order, MCa to MCg from this block followed by MCh to MCr from the top.
+	 */
+	private static final String[] menuSeriesMC = { menuEventMCa, menuEventMCb, menuEventMCc, menuEventMCd,
+			menuEventMCe, menuEventMCf, menuEventMCg, menuEventMCh, menuEventMCi, menuEventMCj, menuEventMCk,
+			menuEventMCl, menuEventMCm, menuEventMCn, menuEventMCo, menuEventMCp, menuEventMCq, menuEventMCr };
+
+	/**
+	 * Every series, MA first and MG last.
+	 */
+	private static final String[][] menuSeries = { menuSeriesMA, menuSeriesMB, menuSeriesMC, menuSeriesMD,
+			menuSeriesME, menuSeriesMF, menuSeriesMG };
+
+	/**
+	 * Returns the members of one series, given by its two-character prefix such as "MC", in code
+	 * order regardless of where they are declared in this class. A prefix that names no series,
+	 * including null, gives an empty array. The result is a copy and may be changed freely.
+	 */
+	public static String[] getSeries(String series) {
+		for (String[] members : menuSeries) {
+			if (members[0].substring(0, 2).equals(series)) {
+				return members.clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns every menu event name, series MA to MG, each series in code order.
+	 */
+	public static String[] getAllEvents() {
+		int count = 0;
+		for (String[] members : menuSeries) {
+			count += members.length;
+		}
+		String[] all = new String[count];
+		int offset = 0;
+		for (String[] members : menuSeries) {
+			System.arraycopy(members, 0, all, offset, members.length);
+			offset += members.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the given name is one of the menu event names defined here. The values MEh,
+	 * MEi and MEj are also defined in KDUTEventsInvoice, so a true result for them does not show
+	 * which of the two classes the hit was sent with.
+	 */
+	public static boolean isMenuEvent(String event) {
+		for (String[] members : menuSeries) {
+			for (String member : members) {
+				if (member.equals(event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
